The scores screen forgets which date the user is looking at. Every time the schedule is loaded again, for example because the session moves to another event in the same league, the first date that is today or later is selected and the user's own choice is lost. A date the user picks should be selected again whenever that league's schedule reloads, for as long as the screen's view model lives. Choosing the default date should mean following it again, and the screen needs a way to drop the choice and return to that default.

The need comes from how fetchSchedulesDates chooses a date. It maps the result to a fresh list of ScoresScheduleDate items, walks that list, and passes the first item that is today or later to scheduleDate. Nothing in that walk asks what was selected before. The header comment says that each non-null event id starts a summary load and that a successful summary then fetches schedule dates, so this walk repeats for every new event, even when the league is the same.

The second half of the cause is that scheduleDate serves two callers with different intentions. The loop uses it for the automatic selection, and the date adapter in ScoresFragment uses it when the user taps a date. Both end up as an isSelected flag on an item, and that item is replaced when the new list is stored. To restore a choice I first have to know that it was a choice, so the two paths must be told apart.

I therefore keep scheduleDate as the public entry point for the user's tap, with the same signature, and let it record the pick before it selects. The existing body moves under a private selectDate, which the reload calls directly. ScoresFragment goes on calling viewModel.scheduleDate(it) and needs no change. If the reload still went through scheduleDate, an automatic selection could be recorded as if the user had made it, and that would defeat the purpose.

The simplest alternative is to read the item whose isSelected flag is set in the old list and look for the same date in the new one. I reject it because the flag does not say who set it. A screen left open over midnight would then hold on to yesterday's automatic selection, although today's rule moves on to the first date that is today or later. Remembering only real picks keeps that rule intact for users who never touch the dates.

What I remember is dateValue, not the item itself. The items are rebuilt by toScoresScheduleDate on every load, so a stored reference would point at an object that is no longer in the list. dateValue is a plain string on the item, and a search for an equal value in the new list finds the new item. It is probably unique within one schedule; if it ever is not, the first match wins.

Picks are stored per league in a map. A date in one league's schedule says little about another league's, so one shared value would carry a choice to a place where it means nothing. With the map, a session that goes from one league to a second and back finds the first league's pick still there. The map is a field of the view model, so it lives exactly as long as the view model and nothing is written to storage.

The key needs some care. After a summary for a new league arrives, the old league's dates stay in state until the new schedule has loaded, and the user can tap one of them in that window. Taking the league from the summary would file that tap under the wrong league. I keep a scheduleLeague field instead and set it right after the state update that stores the dates, with no suspension point written between the two, so the key follows the list the user is tapping on.

Take a schedule with 9, 11 and 14 March, opened on 10 March. The present code selects 11 March and sends StatisticsScoresSetInitDate with index 1. The user taps 14 March, then the session moves to another event in the same league. The present loop selects 11 March again and sends index 1. With the new lines, findPickedDate returns the 14 March item, that item is selected, and the unchanged indexOfFirst call yields 2, so the view is told the position of the restored date as well.

A tap on the default date deserves its own rule. If the user taps 11 March in that same example, storing it would pin the screen to 11 March, and a reload on 12 March would select a past date. I read such a tap as a wish to follow the default, so rememberPick removes the league's entry when the tapped dateValue equals that of the default date. A reload on 12 March then selects 14 March, the first date that is today or later, which is also what the present loop gives.

When every date is past, there is no default. With 1 and 2 March on 10 March, the loop selects nothing and the event carries -1, and this stays true as long as the user has picked nothing. If the user taps 2 March, the default is null, the values differ, and the pick is stored. A reload then selects 2 March and sends index 1. That is a useful gain after the end of a season, where today each reload drops the selection altogether.

A pick may also be missing from a reloaded schedule. findPickedDate returns null in that case and the default takes over, so the user never ends up without a selection that the present code would have made. I leave the entry in the map, because a later schedule may contain the date again. Null and empty lists need no guard of their own: a null list skips the whole expression, and both searches return null on an empty one.

Because a pick now persists, the screen needs an explicit way to let go of it. resetScheduleDate removes the entry for the league on display, selects the default date in the list already in state, and sends the same StatisticsScoresSetInitDate event that a load sends. I prefer this to fetching the schedule again, because fetchSchedulesDates stores a null list when the request fails, and a user who only wants to get back to today should not lose the dates over a bad connection. If no date is today or later, the pick is forgotten and the current selection stays until the next load.

One point remains for whoever wires up that action. Selection is a mutable flag changed in place without an updateState call, so the dates flow probably does not emit on a reset, and the view has to redraw its items itself, as it probably does after a tap. I say so in the function's comment. Moving the selection into immutable state would be cleaner, but it reaches into the state class and the adapter and goes well beyond this need.

Tests should pin the reload cases first: no pick selects the first date that is today or later, a pick survives a second load of the same league, and the event carries its index. Further cases should cover a pick in one league leaving another league's default alone, a pick missing from the new list, a tap on the default date not being held, and a reset that selects the default and sends its index. Since findDefaultDate reads the clock through Date(), the test dates should be built relative to the current day.

@@ -3,8 +3,9 @@
  * exposing parts of a single state as flows. If the session holds statistics options, only the
  * event type is set from them; otherwise each non-null event id from the session provider starts a
  * summary load. A successful summary stores the type, id and summary, then fetches schedule dates.
- * From these the first date that is today or later is selected and its games are loaded. Analytics
- * calls are delegated to the injected repo.
+ * From these the date the user last picked for that league is selected or, without such a pick, the
+ * first date that is today or later, and its games are loaded. Picks live only as long as this view
+ * model. Analytics calls are delegated to the injected repo.
  */
 package io.melsator.sdk.statistics
 
@@ -50,6 +51,18 @@
     private var firstDelayMs = 500L
     private var summaryJob: Job? = null
 
+    /**
+     * The dateValue the user picked last in each league's schedule, keyed by league, so that a
+     * reload of the schedule can select the same date again.
+     */
+    private val pickedDates = mutableMapOf<String, String>()
+
+    /**
+     * League of the dates in state. While the dates of a new league are still loading it differs
+     * from the league of the summary, and a pick belongs to the dates the user sees.
+     */
+    private var scheduleLeague: String? = null
+
     init {
         val statisticsDataOptions: StatisticsDataOptions? = session.statisticsDataOptions
         if (statisticsDataOptions != null) {
@@ -107,20 +120,11 @@
         viewModelScope.launch {
             val result = sportEventsRepo.fetchSchedulesDates(league)
             val dates = result.getOrNull()?.map { date -> date.toScoresScheduleDate() }
-            if (!dates.isNullOrEmpty()) {
-                // getting Today Date
-                val today = Date()
-                for (date in dates) {
-                    // Example: with dates [yesterday, tomorrow, next week], tomorrow is selected
-                    // and the loop stops. If every date is past, nothing is selected.
-                    if (DateUtil.isSameDay(today, date.calendarDate) || today.before(date.calendarDate)) {
-                        // Runs before the new dates are stored, so its deselect pass works on the
-                        // dates already in state, not on this list.
-                        scheduleDate(date)
-                        break;
-                    }
-                }
-            }
+            val dateToSelect = dates?.let { findPickedDate(league, it) ?: findDefaultDate(it) }
+            // Runs before the new dates are stored, so its deselect pass works on the dates already
+            // in state, not on this list. It does not go through scheduleDate, because an automatic
+            // selection is not a pick of the user.
+            dateToSelect?.let { selectDate(it) }
             SLRLog.i("StatisticsViewModel", "fetchSchedulesDates $dates")
             updateState {
                 currentState.copy(
@@ -129,13 +133,53 @@
                     )
                 )
             }
+            scheduleLeague = league
             // Sent only when dates is non-null; indexOfFirst gives -1 when the list is empty or no
             // date was selected.
             dates?.let { _viewEvents.trySend(StatisticsScoresSetInitDate(it.indexOfFirst { scheduleDate -> scheduleDate.isSelected })) }
         }
     }
 
+    /**
+     * Selects the date the user picked and remembers it for the league on display, so that it is
+     * selected again when the schedule of that league is reloaded.
+     */
     fun scheduleDate(date: ScoresScheduleDate) {
+        rememberPick(date)
+        selectDate(date)
+    }
+
+    private fun rememberPick(date: ScoresScheduleDate) {
+        val league = scheduleLeague ?: return
+        val defaultDate = currentState.scoresState.dates?.let { findDefaultDate(it) }
+        if (date.dateValue == defaultDate?.dateValue) {
+            // Picking the default date means following it again, also when it moves on with time.
+            pickedDates.remove(league)
+        } else {
+            pickedDates[league] = date.dateValue
+        }
+    }
+
+    /**
+     * Returns null when nothing was picked for the league or the picked date is not in [dates].
+     */
+    private fun findPickedDate(league: String, dates: List<ScoresScheduleDate>): ScoresScheduleDate? {
+        val pickedValue = pickedDates[league] ?: return null
+        return dates.firstOrNull { it.dateValue == pickedValue }
+    }
+
+    /**
+     * Example: with dates [yesterday, tomorrow, next week], tomorrow is returned. If every date is
+     * past, the result is null.
+     */
+    private fun findDefaultDate(dates: List<ScoresScheduleDate>): ScoresScheduleDate? {
+        val today = Date()
+        return dates.firstOrNull { date ->
+            DateUtil.isSameDay(today, date.calendarDate) || today.before(date.calendarDate)
+        }
+    }
+
+    private fun selectDate(date: ScoresScheduleDate) {
         // Selection lives in mutable isSelected flags on the items, changed in place without an
         // updateState call.
         currentState.scoresState.dates?.forEach { it.isSelected = false }
@@ -147,6 +191,19 @@
     }
 
     /**
+     * Forgets the date picked for the league on display and selects the first date that is today or
+     * later. If there is none, the current selection stays until the next load. The items are
+     * changed in place, so the UI has to redraw them, as after [scheduleDate].
+     */
+    fun resetScheduleDate() {
+        scheduleLeague?.let { pickedDates.remove(it) }
+        val dates = currentState.scoresState.dates ?: return
+        val defaultDate = findDefaultDate(dates) ?: return
+        selectDate(defaultDate)
+        _viewEvents.trySend(StatisticsScoresSetInitDate(dates.indexOfFirst { it.isSelected }))
+    }
+
+    /**
      * Stores the list's scroll position and whether the selected date is on screen, so the UI can
      * read them back from state.
      */
